When a BizException is rendered as a problem response, it carries no parameters. The status code and entity name are stored on the exception, but they never reach the structured error body. Clients therefore cannot look up a localized message for the failure. The problem parameters should include a message key derived from the status code and the entity name, whenever a status code is set.

BizException extends the Zalando AbstractThrowableProblem, but every constructor chain ends in one that only assigns its own fields. Because of that, the base class is built through its implicit no-argument constructor, and its parameter map is probably empty. The class already has a private static getAlertParameters(entityName, errorKey). It builds exactly the pair a front end wants: "message" set to "status_code." plus the key, and "params" set to the entity name. Nothing ever calls it, so the problem representation loses the code and the entity name. Only the hand-built string from toJSON carries the code.

The idea the code itself suggests is to pass getAlertParameters to a super constructor, in the style of typical alert exceptions. That does not fit here. The constructors chain through this(...), setEntityName can change the entity name after construction, and rewiring every constructor onto super(...) also means choosing a type, title and status, which this class has never done. Overriding getParameters instead computes the map from the current fields each time it is read. It stays correct after setEntityName, and it leaves the constructors and toJSON alone. I copy super.getParameters() into a fresh HashMap first, so anything the base class holds is kept and the base map is never changed.

The error key has to come from the status code. StatusCode exposes getCode(), which toJSON already uses, so I use String.valueOf(code.getCode()). That works whatever type getCode() returns. One real edge case is the constructor taking the hiksd StatusCode: it sets only detail and entityName and leaves code null. HkUtils goes through that path when it throws for HK_REQUEST_FAILURE. For that case the override must not touch code, so it returns just the copy of the base parameters, the same as today. An entity name set to null through setEntityName simply shows up as a null "params" value, which HashMap accepts. The file header comment describes what the class offers, so I extend it with a sentence about the parameters.

Take an example. new BizException(code, "bad input") with a code whose getCode() yields 1001 currently reports empty parameters, probably. With the override it reports message "status_code.1001" and params "GHRQ-GDWS", the default entity name. If setEntityName("order") is called afterwards, params becomes "order" on the next read. new BizException(hiksd StatusCode, "timeout") reports no extra parameters either way. toJSON output is unchanged in both cases. Exceptions.create and the controller advice handler keep working as before, because no constructor signature changes.

A test should check three things. With a status code, getParameters holds the two keys with the expected values. After setEntityName, the new name is reflected. With the hiksd constructor, getParameters does not throw and adds neither key.

@@ -2,7 +2,9 @@
  * Business exception carrying a StatusCode, a detail text and an entity name, built on the Zalando
  * throwable problem base. The shorter constructors all chain down to the three-argument one. The
  * detail falls back to the code's message, and the entity name falls back to a fixed default.
- * toJSON turns the stored code and detail into a brace-delimited string.
+ * toJSON turns the stored code and detail into a brace-delimited string. getParameters adds a
+ * "message" key derived from the code and a "params" entry holding the entity name to the problem
+ * parameters, whenever a code is set.
  */
 package cn.com.lorberix.cssmx.exception;
 
@@ -55,6 +57,19 @@
         return parameters;
     }
 
+    /**
+     * Problem parameters: the base parameters plus the alert message key and entity name.
+     * Without a status code only the base parameters are returned.
+     */
+    @Override
+    public Map<String, Object> getParameters() {
+        Map<String, Object> parameters = new HashMap<>(super.getParameters());
+        if (code != null) {
+            parameters.putAll(getAlertParameters(entityName, String.valueOf(code.getCode())));
+        }
+        return parameters;
+    }
+
     public StatusCode getCode() {
         return code;
     }
